When a platform request goes wrong, the caller of sendReq cannot tell why. The net result only holds the HTTP status, or 0 when nothing was sent. A 200 reply that could not be decrypted, one that was not a Response, and one whose server signature failed all look the same: status 200 and nothing decoded. Callers that handle a failure, or report it to the user or a log, need to know at which stage the request stopped. sendReq should report that stage directly, while existing callers that ignore it keep working unchanged.

Today sendReq is void and records just one outcome on the model: setNetResult, which holds 0 after the reset, or the HTTP status once getResponseCode returns. Every other way out of the method is a bare return. That covers a null from openReply, a null hash or a bad Head/Body span, and a signature that does not verify. The catch block only logs. So after a call the caller can only read the net result and guess from whatever the model did or did not decode.

The gap is real because a 200 status covers four different outcomes. The reply was decoded. It could not be decrypted, which points to a key or transport problem. It decrypted but was not a Response. Or it parsed but the server signature failed. Each of these leaves the net result at 200. The last three also leave the model undecoded, and the javadoc itself says the head result then "stays unknown". A caller that wants to retry on one case and give up on another cannot do so.

I want sendReq to return an int outcome code, one per stage. I will add public static final constants next to the fields. REQ_DECODED is 0. REQ_NOT_SENT is 1, for a failed encode or no status at all. REQ_HTTP_ERROR is 2, for any status other than 200. REQ_UNREADABLE is 3. REQ_NOT_RESPONSE is 4, for the parse or span failure. REQ_BAD_SIGNATURE is 5. Every early return then returns its code, and the path that calls model.decode(hash) returns REQ_DECODED.

There are other ways to do this. I could store the last outcome in a field on the delegate. But the class comment says the delegate holds only fixed state, and one delegate is shared across many calls in the service, so a mutable "last outcome" would be misleading and would invite races. I could put the outcome on the model, but NetModel lives elsewhere and I am only changing this file. I could also overload the net result with negative values. That would break the documented rule that it is the HTTP status or 0, and callers probably compare it against 200. A return value needs nothing shared and leaves the net result's meaning as it is.

Changing void to int is compatible for callers. The service calls delegate.sendReq(appID, updateCertModel, ciperDeviceId) and delegate.sendReq(appID, model, ciperDeviceId) as statements, and those still compile and behave the same. The factory methods such as securityPolicySyn and getPartSign keep returning the model and simply ignore the code. Their signatures do not change, so the service and the PDF service see no difference. Callers that need the stage can build the model and call sendReq themselves, as the service already does for some messages.

Exceptions need care, because the try block spans every stage. I will keep a local outcome that starts at REQ_NOT_SENT and switches to REQ_UNREADABLE once the status is known to be 200. The catch block logs as before and then returns that local. A connect failure or a timeout inside getResponseCode therefore yields REQ_NOT_SENT, matching the net result of 0. An exception while reading the stream, base64-decoding, decrypting, parsing, verifying or decoding yields REQ_UNREADABLE. I will document it that way rather than split further. The finally block still disconnects on every path, including the new returns, because a return inside try or catch still runs finally.

Two examples show the difference. Suppose the server answers 500. Today the net result becomes 500 and the method returns without a value. Under the new lines the net result is still 500, no body is read, and sendReq returns REQ_HTTP_ERROR, which is 2. Now suppose a 200 reply decrypts and parses, the Head start and Body end indexes are fine, but isSignatureCorrect returns false. Today that gives net result 200, a logged "server signature does not verify", and nothing decoded. That is indistinguishable from a hash of null. Under the new lines it returns REQ_BAD_SIGNATURE, which is 5, while the parse failure returns REQ_NOT_RESPONSE, which is 4.

Some things stay exactly as they are. The order of the checks does not move. The log texts are the same. The net result is set at the same points. Decode still runs only after verification passes. The encode-null case still opens no connection and now also returns REQ_NOT_SENT. The sendReq javadoc has to change, because it describes only the net result. It should now say that the return value names the stage and that the HTTP status stays in the net result. The comment above the hash check, which says those cases "stop here, with the net result at 200 and nothing decoded", remains true.

One nuance is the decode call itself. If model.decode throws, the model may be partly filled in, and the code is REQ_UNREADABLE rather than REQ_DECODED. That is the honest answer, because the decode did not complete. The same holds if isSignatureCorrect throws instead of returning false. Folding these into REQ_UNREADABLE keeps the number of codes small, and I will say so in the constant's comment.

A test should drive sendReq against a stub server and assert each code together with the net result. Encode returning null should give 1 and 0. A refused connection should give 1 and 0. A 404 should give 2 and 404. A 200 with a body that does not decrypt should give 3 and 200. A 200 whose decrypted text lacks the Head start should give 4 and 200. A reply with a tampered signature value should give 5, with the model left undecoded. A valid reply should give 0 with the model decoded. The test should also check that the factory methods still return the same model object.

@@ -57,6 +57,24 @@
     private String mUrl;
     private int mTimeout;
 
+    // Outcome codes returned by sendReq, one per stage at which a request can stop. They say why a
+    // model was or was not decoded; the HTTP status itself stays in the model's net result.
+    /** The reply verified and was decoded into the model. */
+    public static final int REQ_DECODED = 0;
+    /** The request could not be built, or no HTTP status came back. */
+    public static final int REQ_NOT_SENT = 1;
+    /** The server answered with a status other than 200. */
+    public static final int REQ_HTTP_ERROR = 2;
+    /**
+     * The 200 reply could not be decrypted, or reading, checking or decoding it failed with an
+     * exception.
+     */
+    public static final int REQ_UNREADABLE = 3;
+    /** The decrypted reply did not parse, or has no Head start before its Body end. */
+    public static final int REQ_NOT_RESPONSE = 4;
+    /** The server signature over the reply's Head and Body does not verify. */
+    public static final int REQ_BAD_SIGNATURE = 5;
+
     /**
      * @param path path below the server address, "" for its root
      * @param platformIp the server's host:port
@@ -154,8 +172,11 @@
      * Posts the model and decodes a verified reply into it. The net result is the HTTP status, or 0
      * when the request could not be built or sent. A reply that can't be read or whose signature
      * fails is not decoded, so the model's head result stays unknown.
-     */
-    public void sendReq(String appID, NetModel model, String ciperDeviceId) {
+     *
+     * @return the stage the request reached: REQ_DECODED when the model was decoded, otherwise
+     * REQ_NOT_SENT, REQ_HTTP_ERROR, REQ_UNREADABLE, REQ_NOT_RESPONSE or REQ_BAD_SIGNATURE
+     */
+    public int sendReq(String appID, NetModel model, String ciperDeviceId) {
         // Reset first, so that a failed encode, a failed connection or a timeout before any status
         // leaves 0 rather than an older value.
         model.setNetResult(0);
@@ -163,8 +184,10 @@
         // No connection is opened when encode returns null.
         if (request == null) {
             GetLog.ShowLog(TAG, "sendReq: request could not be built", "E");
-            return;
+            return REQ_NOT_SENT;
         }
+        // What an exception means depends on how far the request got; the catch block returns it.
+        int outcome = REQ_NOT_SENT;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -185,14 +208,16 @@
             // Any status other than 200, for example 500, is kept as the net result, and no body
             // is read.
             if (status != 200) {
-                return;
-            }
+                return REQ_HTTP_ERROR;
+            }
+            // From here on an exception means the 200 reply could not be read through.
+            outcome = REQ_UNREADABLE;
             // The key is read from the model's Head after encode ran, which is the same Head that
             // went out with the request.
             String reply = openReply(readAll(conn.getInputStream()), model.getHead().getSafeKey());
             if (reply == null) {
                 GetLog.ShowLog(TAG, "sendReq: reply could not be decrypted", "E");
-                return;
+                return REQ_UNREADABLE;
             }
             KXmlParserChaungYuan parser = new KXmlParserChaungYuan();
             parser.setInput(new ByteArrayInputStream(reply.getBytes(NetModel.NetWorkEncoding)), NetModel.NetWorkEncoding);
@@ -205,7 +230,7 @@
             // with the net result at 200 and nothing decoded.
             if (hash == null || start < 0 || end < start) {
                 GetLog.ShowLog(TAG, "sendReq: reply is no Response", "E");
-                return;
+                return REQ_NOT_RESPONSE;
             }
             model.getSignature().setAlg(hash.get(NetModel.RESP_TAG_SignatureAlg));
             model.getSignature().setValue(hash.get(NetModel.RESP_TAG_SignatureValue));
@@ -216,11 +241,13 @@
             // verification never reach the model.
             if (!model.isSignatureCorrect(mCore)) {
                 GetLog.ShowLog(TAG, "sendReq: server signature does not verify", "E");
-                return;
+                return REQ_BAD_SIGNATURE;
             }
             model.decode(hash);
+            return REQ_DECODED;
         } catch (Exception e) {
             GetLog.ShowLog(TAG, "sendReq error:" + e, "E");
+            return outcome;
         } finally {
             // Runs on every path, including the early returns inside the try block.
             if (conn != null) {
